The device tier is worked out from single characters of the operating-system string rather than from the version number. Position 11 is read as one digit, and only "9" or a "1" followed by a digit count as newer systems. A two-digit major version from 20 upward therefore starts with "2" and gets tier 1, the lowest, so the newest devices are ranked worst. Versions such as 80 also land in the wrong tier. Read the whole major version, and the minor version after a dot, so that every version gets the tier its number implies. Keep today's tiers for current versions, and keep tier 2 for strings with no version.

Right now process() pads operatingSystem to fourteen characters and compares slices of it that start at index 11. First it checks the three characters 11 to 13 against "7.1". Next it checks the single character at 11 against "8". Then it checks that character against "9", or the two characters 11 to 12 against the pattern "1\d". Last it checks the character at 11 against the digits "1" to "7". Only the first test is three characters. Anything that matches none of them keeps tier 2.

The cause is that the version is never read as a number. Only the "7.1" and "1\d" tests look past the first character at all. Because of that, any major version whose first digit falls between 2 and 7 looks like an old system, whatever digits follow. An operatingSystem of "Android OS 20 / API-36" has "2" at index 11. It fails "7.1", "8", "9" and "1\d", then hits the "2" test and gets tier 1. Likewise "Android OS 80" hits "8" and gets tier 2. Under the new reading, the first gives major 20 and tier 3, and the second gives major 80 and tier 3.

I want to read the run of digits that begins at index 11 as the major version. If a dot follows, I also read the digits after it as the minor version. I can then state the rules on numbers. Major 7 with minor 1 is tier 2, major 8 is tier 2, any major of 9 or more is tier 3, and any other major from 1 upward is tier 1. Everything else, including no digits at all, stays tier 2. That is the same mapping the current chain intends for today's versions. It just no longer breaks down for longer numbers.

Instead of stacking more character tests, I use one precompiled java.util.regex pattern, "(\d{1,4})(?:\.(\d{1,4}))?". I apply it with Matcher.region starting at 11 and lookingAt, so it has to match right at that position and not somewhere later in the string. Capping each group at four digits means Integer.parseInt can never overflow. A longer run is just read as its first four digits, which still lands at 9 or above. Keeping index 11 as the start means strings that are not Android keep behaving as they do today. Requiring the "Android OS " prefix would change results for other strings, and the task does not ask for that.

The padding is still useful. A null value is formatted as "null" and padded, so position 11 holds a space, lookingAt fails, and the tier stays 2 as before. A short string is padded the same way. The padded string is always at least fourteen characters long, so the region start of 11 is valid. The existing substring(11, 14) in the "aaa5" log and substring(11, 12) in the "aaa11" log also stay safe.

Some edge cases differ from today. "7.1.2" still gives major 7, minor 1 and tier 2. "7.0" and a bare "7" give tier 1, as before. "10" through "19" still give tier 3. "0" still gives tier 2. A hypothetical "7.12" used to match the "7.1" slice and get tier 2. Now it reads as minor 12 and gets tier 1, which matches the rule on 7.1 itself better. A leading zero such as "05" is now read as 5. No real release string looks like that.

Beyond the chain itself, I need the two regex imports and a static final field for the pattern next to the existing static. The class header also has to change, because it says the tier comes from the characters at positions 11 to 13. The in-code note about the fallback to tier 2 moves into the new chain. The posted parameters, the "deviceTier" response property and the call order stay as they are.

A test should feed operatingSystem values through parse and process and check the "deviceTier" in the response. "Android OS 7.1.1" should give 2, "Android OS 7.0" should give 1, "Android OS 8.0.0" should give 2, "Android OS 9" should give 3, "Android OS 14" should give 3, "Android OS 20" should give 3, "Android OS 2.3" should give 1, and a missing value should give 2.

@@ -1,7 +1,7 @@
 /*
  * Logs the reported device and graphics details for a user and answers with a device tier worked
  * out from the operating-system string. parse() copies six string values from the command content.
- * process() picks tier 1, 2 or 3 from the characters at positions 11 to 13 of operatingSystem,
+ * process() picks tier 1, 2 or 3 from the version number that starts at position 11 of operatingSystem,
  * posts the six values through HttpRequestUtil, and adds the tier as "deviceTier" to the default
  * response. The tier is computed locally and is not part of the posted data.
  */
@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatusUserDeviceDataHandler extends CommandHandler
 {
@@ -22,6 +24,11 @@
 	 * Not assigned anywhere in this class, so getCurrentHandler() returns null.
 	 */
 	private static StatusUserDeviceDataHandler s_currentHandler;						//핸들러 인스턴스
+	
+	/**
+	 * Major version and optional minor version after a dot, each read as at most four digits.
+	 */
+	private static final Pattern s_versionPattern = Pattern.compile("(\\d{1,4})(?:\\.(\\d{1,4}))?");
 	
 	private String m_sUrl = "http://log-test2.game-log.example/Log/DeviceTireLogging.ashx";
 	private String m_sUserId = "unknown";
@@ -58,21 +65,30 @@
 		
 		
 		//OS 버전 문자열에서 기기 등급을 정한다.
-		if (sOperatingSystem.substring(11, 14).equals("7.1")){
+		// The whole major version (and the minor version after a dot) is read at index 11, so that
+		// a two-digit major such as 20 is not taken for 2.
+		Matcher versionMatcher = s_versionPattern.matcher(sOperatingSystem);
+		versionMatcher.region(11, sOperatingSystem.length());
+		int nMajor = -1;
+		int nMinor = -1;
+		if (versionMatcher.lookingAt()){
+			nMajor = Integer.parseInt(versionMatcher.group(1));
+			if (versionMatcher.group(2) != null){
+				nMinor = Integer.parseInt(versionMatcher.group(2));	}
+		}
+		
+		if (nMajor == 7 && nMinor == 1){
 			Log.d("aaa4:" , "성공" );
 			Log.d("aaa5:" , sOperatingSystem.substring(11, 14));
 			
 			m_nDeviceTier = 2; 	}
-			
-		else if (sOperatingSystem.substring(11,12).equals("8")){ 
+		else if (nMajor == 8){
 			m_nDeviceTier = 2; 	}
-		else if (sOperatingSystem.substring(11,12).equals("9") || sOperatingSystem.substring(11,13).matches("1\\d")){
+		else if (nMajor >= 9){
 			m_nDeviceTier = 3; 	}
-		else if (sOperatingSystem.substring(11,12).equals("1")||sOperatingSystem.substring(11,12).equals("2")||sOperatingSystem.substring(11,12).equals("3")
-				||sOperatingSystem.substring(11,12).equals("4")||sOperatingSystem.substring(11,12).equals("5")||sOperatingSystem.substring(11,12).equals("6")
-				||sOperatingSystem.substring(11,12).equals("7")){
-			// Remaining leading digits 1 to 7 give tier 1; anything else keeps tier 2, including a
-			// short string or a null value, which String.format pads so position 11 holds a space.
+		else if (nMajor >= 1){
+			// Remaining majors 1 to 7 give tier 1; anything else keeps tier 2, including a short
+			// string or a null value, which String.format pads so position 11 holds a space.
 			m_nDeviceTier = 1;	}
 		else{
 			m_nDeviceTier = 2;	}
